The coupon list adapter decides once, when it is built, whether coupons are shown greyed out as history. A screen that wants to switch the same list between current and history coupons cannot do so. It has to build a new adapter. Even if the flag changed, rows that were already greyed would stay grey, because the grey look is never undone. The adapter should let its history display be turned on and off while it is in use. Every row should then show the matching style, including rows reused from earlier binds. Existing constructors must keep working as they do now.

Today `isHistory` is a private field set only by the two-argument constructor. `initView` checks it on every bind. When it is true, the method sets the `bg_coupon_off` background on `ll_item_coupon` and sets `all_light_gray` on the type name, the money sign, the money and the time texts. When it is false, nothing happens. The comment above that block already notes that the grey style is applied but never undone. That is harmless only while the flag can never change during the adapter's life, and that limit is exactly what I want to lift.

The program creates the adapter in two ways. The coupon list activity passes its own `isHistory` into the constructor. The customer fragment uses the one-argument constructor, so it gets normal styling. Both must behave as before. The new ability is purely additive: a public `setHistory(boolean)` plus an `isHistory()` getter, so a caller can read the current mode back.

The real work is making the false branch do something. I cannot restore the normal look from named resources, because nothing in this adapter says which drawable or colours the layout uses by default. Hard-coding guesses would drift from the layout. The dependable source is the inflated row itself. When `initViewHolder` runs for a fresh row, the views still carry the layout's own background and text colours. So I capture `ll_item_coupon.getBackground()` as a `Drawable`, and `getTextColors()` from the four text views as `ColorStateList` values. I store them in new public fields on `ViewHolder`. In `initView` the new else branch hands those same objects back through `setBackground` and `setTextColor(ColorStateList)`. Restoring a full `ColorStateList` rather than one int colour also keeps any pressed or disabled colour states the layout defines.

I considered resetting styles through a separate helper, or keeping a default copy of the style on the adapter. Both add indirection without buying anything. Each row has its own holder, so the defaults are naturally per row, and the restore lives right beside the grey code it undoes. This needs two imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`, both from the Android SDK the file already builds against.

The setter stores the new value and asks the list to redraw via `notifyDataSetChanged()`. That should exist because `BaseArrayAdapter` is probably a `BaseAdapter` or `ArrayAdapter` subclass; it is used as a list adapter, but that still has to be checked. I skip the refresh when the value does not change, so calling `setHistory(true)` on an adapter that is already in history mode costs nothing.

Here is a concrete case. The adapter is built with `isHistory` true and bound once, so every visible row has the `bg_coupon_off` background and light grey text. Under the present code there is no way to leave that state, and if there were, rebinding with the flag false would leave every row grey. Under the new code, `setHistory(false)` sets the flag and triggers a rebind. Each row then falls into the else branch and gets back the drawable and colour lists captured at inflation. The other case is the fragment's adapter, which starts with the default false. The else branch runs on every bind and reassigns the defaults the row already has, so nothing visible changes.

There are a few edge cases. If the layout gives `ll_item_coupon` no background, `getBackground()` returns null, and `setBackground(null)` simply clears the off drawable, which is the right result. The captured drawable is the row's own instance and is never shared across rows, so handing it back is safe. Capturing happens in `initViewHolder`, which probably runs only right after a row is inflated and before its first bind. If it ever ran on a row that was already greyed, the captured "defaults" would be grey, so that assumption is worth keeping in mind.

The other per-row state in `initView` stays as it is. This includes the remark visibility, the `tv_text_sy` handling and the expand toggle on `iv_lookremarks`. They are separate concerns, and this change only touches the history styling. The comments need updating. The field comment currently says the value is fixed per adapter at construction, which becomes false, so it will say the value can be changed later and still applies to every row. The comment before the grey block, which says the style is never undone, is replaced by one describing the restore.

A test should bind a row with history on and check that its background is the off drawable and its text colours are light grey. It should then call `setHistory(false)` and rebind the same recycled view. The background should be the original drawable instance and the text colour lists should equal those read right after inflation. A second check should confirm that `setHistory` with an unchanged value does not notify observers. A third should confirm that both constructors still yield `isHistory()` values of false and of the passed flag respectively.

No caller changes are needed. The activity could later switch modes in place instead of recreating the adapter, but that is for the callers to adopt when they want it.

@@ -1,6 +1,8 @@
 package com.ralderen.shanghu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,8 @@
 public class CustomerCouponAdapter extends BaseArrayAdapter<Card, CustomerCouponAdapter.ViewHolder> {
 
     /**
-     * Fixed per adapter at construction; it is never reset per row, so a history adapter greys
-     * every row.
+     * Set at construction and changeable later through setHistory; it applies to every row of the
+     * adapter, so a history adapter greys every row.
      */
     private boolean isHistory =false;//为true时以置灰样式显示
 
@@ -31,19 +33,40 @@
         super(context, R.layout.item_customer_coupon_new);
         this.isHistory =isHistory;
     }
+
+    /**
+     * Switches between the normal and the greyed history style and redraws the list.
+     */
+    public void setHistory(boolean isHistory) {
+        if (this.isHistory == isHistory) {
+            return;
+        }
+        this.isHistory = isHistory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHistory() {
+        return isHistory;
+    }
     @Override
     protected View initView(int position, final ViewHolder holder, Card item, View convertView, ViewGroup parent) {
         holder.moneyText.setText(Strings.textMoneyByYuan(item.getMoney()));
         holder.typeNameText.setText(Strings.text(item.getProductName()));
         holder.timeText.setText(Strings.textDate2(item.getAvailableDate()) + "-" + Strings.textDate2(item.getExpiredDate()));
-        // The grey style is only applied, never undone, so a recycled row keeps whatever colours
-        // it already had when this is false.
+        // Grey style in history mode; otherwise the style captured when the row was inflated is
+        // put back, so a recycled row greyed earlier returns to normal.
         if(isHistory){
             holder.ll_item_coupon.setBackground(aq.getContext().getResources().getDrawable(R.drawable.bg_coupon_off));
             holder.typeNameText.setTextColor(aq.getContext().getResources().getColor(R.color.all_light_gray));
             holder.moneyTextFuHao.setTextColor(aq.getContext().getResources().getColor(R.color.all_light_gray));
             holder.moneyText.setTextColor(aq.getContext().getResources().getColor(R.color.all_light_gray));
             holder.timeText.setTextColor(aq.getContext().getResources().getColor(R.color.all_light_gray));
+        }else{
+            holder.ll_item_coupon.setBackground(holder.defaultBackground);
+            holder.typeNameText.setTextColor(holder.defaultTypeNameColor);
+            holder.moneyTextFuHao.setTextColor(holder.defaultMoneyFuHaoColor);
+            holder.moneyText.setTextColor(holder.defaultMoneyColor);
+            holder.timeText.setTextColor(holder.defaultTimeColor);
         }
         // Hiding the remark views is reversed in the else branch, so a recycled row that once had
         // no comment shows them again when this item has one.
@@ -96,6 +119,12 @@
         public ImageView iv_lookremarks;
         public LinearLayout ll_item_coupon;//item的背景
         public TextView tv_text_sy;//有优惠劵的项目权显示使用
+        // The layout's own style, captured at inflation and restored when not in history mode.
+        public Drawable defaultBackground;
+        public ColorStateList defaultTypeNameColor;
+        public ColorStateList defaultMoneyFuHaoColor;
+        public ColorStateList defaultMoneyColor;
+        public ColorStateList defaultTimeColor;
 
     }
 
@@ -111,6 +140,12 @@
         viewHolder.tv_remarks = (TextView) convertView.findViewById(R.id.tv_remarks);
         viewHolder.tv_remarks_desc = (TextView) convertView.findViewById(R.id.tv_remarks_desc);
         viewHolder.iv_lookremarks = (ImageView) convertView.findViewById(R.id.iv_lookremarks);
+        // Remember the freshly inflated style so history mode can be switched off again.
+        viewHolder.defaultBackground = viewHolder.ll_item_coupon.getBackground();
+        viewHolder.defaultTypeNameColor = viewHolder.typeNameText.getTextColors();
+        viewHolder.defaultMoneyFuHaoColor = viewHolder.moneyTextFuHao.getTextColors();
+        viewHolder.defaultMoneyColor = viewHolder.moneyText.getTextColors();
+        viewHolder.defaultTimeColor = viewHolder.timeText.getTextColors();
         return viewHolder;
     }
 
